Both paper cut commands always carry a feed amount of zero, so a caller cannot ask for extra paper to run past the cutter before the cut. Let callers choose that amount for full and partial cuts, keeping today's commands unchanged for everyone else.

FeedPaperCutAll and FeedPaperCutPartial each return a fixed four-byte array: 0x1d, 0x56, the function number 65 or 66, and a final feed byte of 0. These are the cut functions that feed before cutting, and the last byte is where the extra feed goes. Because it is hard-coded, a caller who wants more margin under the last line probably has to send blank paper separately. I know printWrapPaper(2) is used for feeding paper, but that is a second command for something the cut command can already express.

I want the feed amount as an int argument on a variant of each method, with the existing no-argument forms delegating with 0. Changing the existing signatures is not an option: FeedPaperCutPartial() is written straight to the printer by the print helper, and a test compares its bytes. Passing 0 yields the same four bytes, so both keep working. Taking an int rather than a byte spares callers a cast for amounts above 127.

The field is a single byte, so the range needs a decision. A bare cast would turn 256 into 0 and 300 into 44, quietly feeding far less than requested. I prefer to limit the value to 0 through 255, so an oversized request gets the longest feed the command can carry and a negative one gets none. Throwing would also be defensible, but losing the cut over a margin setting seems worse. Both cuts share one small private helper so that they cannot drift apart, and the comments state the limit and that the unit is the printer's vertical motion unit, since the physical distance depends on the device.

Today a partial cut can only be 0x1d, 0x56, 66, 0. With a feed of 30 it becomes 0x1d, 0x56, 66, 30; with 300 the last byte is 0xFF, and with -5 it is 0. A test should pin those values for both functions, include 200 to cover the signed byte conversion, and check that the no-argument calls still end in 0.

@@ -311,14 +311,33 @@
      * @return  full cut command
      */
     public static byte[] FeedPaperCutAll(){
-        return new byte[] {0x1d,0x56,65,0};
+        return FeedPaperCutAll(0);
+    }
+
+    /**
+     * Full cut after an extra feed, in vertical motion units of the printer, limited to 0 - 255.
+     */
+    public static byte[] FeedPaperCutAll(int feed){
+        return new byte[] {0x1d,0x56,65,toFeedByte(feed)};
     }
 
     /**
      * Function 66 requests a partial cut; the feed byte is 0.
      */
     public static byte[] FeedPaperCutPartial(){
-        return new byte[] {0x1d,0x56,66,0};
+        return FeedPaperCutPartial(0);
+    }
+
+    /**
+     * Partial cut after an extra feed, in vertical motion units of the printer, limited to 0 - 255.
+     */
+    public static byte[] FeedPaperCutPartial(int feed){
+        return new byte[] {0x1d,0x56,66,toFeedByte(feed)};
+    }
+
+    // The command has one byte for the feed; limit the value so that it does not wrap around.
+    private static byte toFeedByte(int feed) {
+        return (byte) Math.max(0, Math.min(feed, 255));
     }
 
 
